The medication order page ties its request to nothing but the fragment. If the page's view goes away while the order is still being fetched and is then built again, two requests overlap: the first to finish takes down the loading indicator although the other is still running, and an older answer that arrives last replaces the newer order. An answer that comes after the view is gone is still written into that dead layout. The page should show only the order fetched for the view on screen, keep the indicator up exactly as long as that fetch runs, and let go of a destroyed view.

Every time a view is created, loadOrder runs: it calls showLoading, sends getMedicationOrder with orderId, and hands over an anonymous ApiCallback. That callback does two things unconditionally. On success it calls binding.setItem with whatever came back, and on completion it calls hideLoading. Nothing in it records which view the request was made for, and it reads the binding field at the moment the answer arrives, not at the moment the request was sent.

A fragment can outlive its view. When the view is destroyed and later created again, binding is reassigned in onCreateView and a second load starts, while the first may still be travelling. Both callbacks then share one binding field and one indicator. The header comment promises an indicator for the duration of the request, and with two requests open that promise no longer holds.

Take two loads, A for the first view and B for the second, and suppose A completes first. Under the present lines A's onComplete calls hideLoading while B is still open, so the page looks finished too early, unless the base class counts its showLoading calls, which I still have to check. With the change, A carries number 1. Destroying the first view moves the field to 2, and starting B moves it to 3. A's onComplete passes 1, which is not 3, and returns without touching the indicator. B's onComplete passes 3 and hides it.

Now suppose B answers first and A last, and the order was altered on the server between the two requests. Today setItem runs with B's order and then with A's, so the user ends up reading the older state. For a medication order that is worse than a cosmetic glitch. With the change, showOrder receives 1 for A, compares it with 3 and drops it, and B's order stays on screen.

There is also the simpler case of one load and a user who leaves before it completes. Today binding still points at the destroyed layout, so the late answer is written into it and hideLoading is called for a page that is gone. Holding binding also keeps the whole dead view reachable for as long as the fragment lives. I clear the field in onDestroyView, which makes the number check necessary and not just tidy: without it a late onSuccess would run into a null binding.

I considered comparing bindings, capturing the one in use when the load starts and checking it against the field later. That would work for the item, but it makes the indicator's rule depend on layout identity, which is harder to read. A plain counter says directly what is meant: this answer belongs to the latest load or it does not. Cancelling the request would be neater still, but the call here uses no return value that I could cancel, so whether the client supports it would have to be checked first. Fetching once and keeping the result would also avoid the overlap, yet it would stop a rebuilt page from asking the server again, and that refresh is behaviour I want to leave alone.

The indicator needs a second piece of state. Once the number has moved on, the old onComplete no longer hides anything, so onDestroyView has to do it for a load that is still open. I track that in orderLoading and call hideLoading there only when it is true. Each showLoading is thus answered by one hideLoading, provided onComplete fires once per request, whether the base class counts or not. I do this before super.onDestroyView, so the base class probably still has whatever it needs to remove the indicator.

I do not want to rely on the order in which ApiCallback calls onSuccess and onComplete. For that reason finishOrderLoad only clears the flag and leaves the number as it is, so a success delivered after completion would still be accepted. Failure works as before for the current view: the item is set only in onSuccess, and onComplete takes the indicator down.

For callers nothing changes in how the page is opened. CreateHisPrescriptionFragment, for instance, passes the context and the order's XID to start, and that keeps working as it is. What does differ is that the public binding field is null once the view is destroyed. Code outside that reads it after that point would notice; I think that is unlikely, but a quick search is worthwhile. The comment on the field has to state this, and the header comment should say that late answers are ignored.

A test should hold the callbacks back and release them by hand. It should pin down three things: with two loads open, completing the first leaves the indicator up; answering the second and then the first leaves the second's order in the layout; and destroying the view with a load open hides the indicator once, after which both callbacks can fire without any effect or exception.

@@ -1,7 +1,8 @@
 /*
  * Shows one medication order, fetched by id. start puts the id under "orderXID", onCreate reads it
  * back, and onViewCreated fetches the order once the binding exists. The result is set on the
- * layout binding, and a loading indicator is shown for the duration of the request.
+ * layout binding, and a loading indicator is shown for the duration of the request. A load belongs
+ * to the view it was started for: once that view is destroyed, its answer is ignored.
  */
 package com.aldenex.medical.provider.prescription;
 
@@ -35,9 +36,18 @@
     public String orderId;
     /**
      * Assigned in onCreateView, before onViewCreated triggers the load whose callback writes into
-     * it.
+     * it. Null again once the view is destroyed.
      */
     public FragmentMedicationOrderDetailBinding binding;
+    /**
+     * Number of the latest load. It moves on when a load starts and when the view is destroyed, so
+     * a callback that carries another number belongs to a view that is gone.
+     */
+    private int orderLoadId;
+    /**
+     * True while the latest load is running and its loading indicator is up.
+     */
+    private boolean orderLoading;
     
     /**
      * 开启页面
@@ -79,20 +89,56 @@
         loadOrder();
     }
     
+    @Override
+    public void onDestroyView() {
+        // From here on the callbacks of a running load are ignored, so its indicator is hidden now.
+        orderLoadId++;
+        if (orderLoading) {
+            orderLoading = false;
+            hideLoading();
+        }
+        binding = null;
+        super.onDestroyView();
+    }
+    
     private void loadOrder() {
+        final int loadId = ++orderLoadId;
+        orderLoading = true;
         showLoading();
-        // The loading indicator is shown before the request starts and hidden in onComplete. The
-        // item is set only in onSuccess, so on failure the layout keeps its previous item, if any.
+        // The loading indicator is shown before the request starts and hidden in onComplete, or in
+        // onDestroyView if the view goes first. The item is set only in onSuccess, so on failure
+        // the layout keeps its previous item, if any.
         ApiClient.getInstance().getMedicationOrder(orderId, new ApiCallback<ItemMedicationOrder>(context) {
             @Override
             public void onSuccess(ApiResponse<ItemMedicationOrder> response) {
-                binding.setItem(response.getData());
+                showOrder(loadId, response.getData());
             }
             
             @Override
             public void onComplete() {
-                hideLoading();
+                finishOrderLoad(loadId);
             }
         });
     }
+    
+    /**
+     * Sets the order on the layout, unless the load was started for an earlier view.
+     */
+    private void showOrder(int loadId, ItemMedicationOrder order) {
+        if (loadId != orderLoadId) {
+            return;
+        }
+        binding.setItem(order);
+    }
+    
+    /**
+     * Hides the loading indicator, unless it now belongs to a later load or is already hidden.
+     */
+    private void finishOrderLoad(int loadId) {
+        if (loadId != orderLoadId) {
+            return;
+        }
+        orderLoading = false;
+        hideLoading();
+    }
 }
